The side menu comes out incomplete whenever the menu rows do not arrive in a convenient order. A top-level entry only picks up rows that sit between it and the next top-level row. A nested submenu only picks up children listed after it. Any other row silently disappears from the menu. The menu should follow the parent ids alone, so every row shows up under its parent wherever it appears in the list. Top-level entries should keep their current order, and siblings should keep list order. Menu data should not have to be sorted a particular way for entries to appear.

Today formarMenuInicio first records the indexes of every row whose getLevel() is 2. It then walks those indexes and builds a MenuItem for a "proceso" row or a Submenu for anything else. For a submenu it calls formarMenu with arbol.subList(n.get(i), n.get(i+1)), or with the sublist up to arbol.size() for the last one. formarMenu scans that sublist from inicio and attaches every row whose getIdMenuPadre() equals the requested id. For a nested submenu it recurses with inicio set to the child's own index.

The hierarchy is stored in the parent ids, but two positional rules cut it down. The first is the slice. A row belongs to a top-level submenu only if it lies between that submenu's row and the next level-2 row. The second is the starting index of the recursion. A nested submenu only collects children placed at or after its own position. The summary comment at the top of the file already says this: the list order decides which rows each top-level entry can own. Nothing in getAll or the DAO call suggests the rows come back sorted depth-first, so any other order loses entries without an error.

Here is a concrete case. Take four rows. Index 0 is a level-2 submenu with id 10. Index 1 has id 11 and parent 10, type "proceso". Index 2 is a level-2 submenu with id 20. Index 3 has id 12 and parent 10, type "proceso". Today the slices are [0,2) and [2,4). The submenu for 10 gets only item 11. Row 12 falls into the slice of 20, where its parent id does not match, so it is dropped. After the change, the submenu for 10 holds 11 and then 12, and the submenu for 20 is empty.

A second case is inside one slice. Index 0 is the level-2 submenu 10. Index 1 is a "proceso" row with id 31 and parent 30. Index 2 is a submenu with id 30 and parent 10. Today submenu 30 is found and formarMenu(30, slice, 2) scans from index 2 on, so row 31 is never seen and submenu 30 renders empty. With grouping by parent, 30's children are looked up by id, and row 31 appears under it.

One option is to keep the slice scheme and just start each recursion at 0 instead of i. That fixes the second case but not the first, because the slice still hides rows that sit in another top-level entry's range. Another option is to drop the slices and scan the whole list at every level. That works but costs a full pass per submenu. It also still mixes positions into the logic. Instead I group all rows once into a map from parent id to the list of rows with that parent, appending in list order. Then I build each submenu from its group. The grouping is one pass, each lookup is direct, and list position no longer matters except for sibling order. Sibling order stays what it is today because each group keeps list order.

Level-2 rows stay out of the groups. Today a level-2 row can never be attached under another row, because each slice holds exactly one level-2 row at position 0. The only way it could match itself is if its parent id equals its own id, and that already recurses forever. Level-2 rows probably share a common parent id, the level-1 root. If they went into the groups they could end up attached under that root, or under each other with odd data. Skipping them keeps the top level exactly as it is now.

The top level itself keeps the same shape. I walk the list in order and pick the level-2 rows. A "proceso" row becomes a menu item added with addMenuItem. Any other row becomes a submenu, is filled, and is added with addSubmenu. So the order of top-level entries in the MenuModel is unchanged. This also removes the two shared variables item and submenu and the duplicated if/else for the last index. The comment about stale values then has nothing to explain and goes away.

Repeated ids are an edge case. Today the forward-only scan accidentally guarantees termination unless a row is its own parent. Suppose a level-2 submenu has id 10, a child submenu has id 60 with parent 10, and a deeper row is again id 10 with parent 60. Today the recursion for that deeper row starts at its own index, finds nothing after it, and stops. Once lookups go by id, the deeper 10 would fetch 60 again, and that would loop until the stack overflows. So I carry the set of submenu ids on the current path. A submenu whose id is already on the path is still shown with its label but is not expanded again. For the example, the deeper 10 renders as an empty submenu. Today it also renders empty, since nothing follows it, so that data still produces the same output.

Duplicate ids have a second effect. With grouping, a row whose parent id is shared by two submenus now appears under both. Today that already happens when both sit in the same slice ahead of the row. Across slices, only the one that shares the slice gets it. I accept attaching to every matching parent, because that is what the parent id says and what the task asks for. The data probably uses unique ids anyway, so this should rarely matter.

The id accessors are used as ints, since they are compared with == against an int and passed as int. I box them into Integer keys. If the accessors return Integer, the same code still compiles, and a null parent id just forms its own group instead of failing the comparison. A submenu with no group gets no children, which is the same result as a scan that matches nothing.

formarMenu is private, so I can change its parameters freely. It now takes the parent id, the grouped map, the path set and the Submenu to fill. formarMenuInicio keeps its public signature. armaProceso and armaSubMenu are untouched, so URLs, targets, onclick handlers and labels come out exactly as before. getAll, setArbolCache and the cache key stay as they are, so the test that pushes a list through setArbolCache is unaffected.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports. The summary comment at the top of the file describes the slice rule and says list order decides ownership. After this change that is false, so it has to be rewritten to describe grouping by parent id and the path guard.

A test should pin down several things. It should build the four-row list from the first example and check that the first submenu has two children in the order 11, 12. It should build the second example and check that submenu 30 contains item 31. It should feed the repeated-id chain and check that building finishes and the inner submenu is empty. It should also check that a level-2 "proceso" row becomes a top-level item, and that the top-level order follows the list.

One thing I still want to confirm against the DAO query is the level numbering. If rows below level 2 also appear in the list, they now join the groups too. They would only show up if some submenu's id matches their parent id, which for a level-1 root is probably never the case.

@@ -1,15 +1,20 @@
 /*
  * Reads the menu rows for one menu type through the DAO and turns them into a PrimeFaces
  * MenuModel. getAll returns the DAO list, and any failure is logged and rethrown as
- * ConexionBDException. formarMenuInicio treats each level-2 row as a top-level entry. For a
- * submenu it hands formarMenu the slice of the list from that row up to the next level-2 row, and
- * formarMenu attaches every row whose parent id matches, recursing into nested submenus. The list
- * order therefore decides which rows each top-level entry can own.
+ * ConexionBDException. formarMenuInicio treats each level-2 row as a top-level entry, in list
+ * order. Every other row is grouped under its parent id once, keeping list order inside each
+ * group, and formarMenu attaches a submenu's group to it, recursing into nested submenus. A row
+ * therefore reaches its parent wherever the two stand in the list. A submenu whose id is already
+ * on the current path is shown but not expanded again, so repeated ids cannot loop.
  */
 package mx.gob.dravotra.siat.controlador.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.controlador.ArbolServicio;
 import mx.gob.dravotra.siat.exception.ConexionBDException;
@@ -91,40 +96,21 @@
 	@Override
 	public void formarMenuInicio(MenuModel model, List <Arbol> arbol){
 
-		// Records the positions of the level-2 rows. With level-2 rows at 0, 4 and 9 in a 12-row
-		// list, the slices are [0,4), [4,9) and [9,12).
-		List<Integer> n=new ArrayList<Integer>();
-		for (int i=0; i < arbol.size(); i++) {
-			if (arbol.get(i).getLevel()==2) {
-				n.add(i);
-			}					
-		}
-		Submenu submenu = null;
-		MenuItem item = null;
-		for (int i=0; i <n.size(); i++) {  
-			boolean proceso = arbol.get(n.get(i)).getTipo().equals("proceso");			
-			// The last level-2 entry has no next index, so its slice runs to the end of the list.
-			if (i==n.size()-1) {
-				if (proceso) {
-					item=armaProceso(arbol.get(n.get(i)));
-				}else {
-					submenu=armaSubMenu(arbol.get(n.get(i)));
-					formarMenu( arbol.get(n.get(i)).getIdMenu(),arbol.subList(n.get(i), arbol.size()),0,submenu);
-				}
+		// Groups every row under the id of its parent once, so a child is found wherever it
+		// stands in the list, before or after its parent.
+		Map<Integer, List<Arbol>> hijos = agruparPorPadre(arbol);
+		// The level-2 rows are the top-level entries and keep the order of the list.
+		for (Arbol raiz : arbol) {
+			if (raiz.getLevel()!=2) {
+				continue;
+			}
+			if (raiz.getTipo().equals("proceso")) {
+				model.addMenuItem(armaProceso(raiz));
 			}else {
-				if (proceso) {
-					item=armaProceso(arbol.get(n.get(i)));
-				}else {				
-					submenu=armaSubMenu(arbol.get(n.get(i)));	
-					formarMenu(arbol.get(n.get(i)).getIdMenu(), arbol.subList(n.get(i),n.get(i+1)),0,submenu);
-				}
-			}		
-			
-			// item and submenu keep values from earlier passes, so the same proceso flag picks the
-			// one built in this pass.
-			if (proceso) {
-				model.addMenuItem(item);
-			}else {
+				Submenu submenu=armaSubMenu(raiz);
+				Set<Integer> ruta = new HashSet<Integer>();
+				ruta.add(raiz.getIdMenu());
+				formarMenu(raiz.getIdMenu(), hijos, ruta, submenu);
 				model.addSubmenu(submenu);
 			}
 		}
@@ -133,24 +119,52 @@
 	/** 
 	 * Método para dar jerarquía a los proceos del sistema.
 	 */
-	private void formarMenu( int idMenuPadre,List<Arbol> arbol , int inicio,Submenu sub ){
-		// Scans the whole slice from inicio, so a matching row is found anywhere after the start,
-		// not only right after its parent.
-		for(int i=inicio; i<arbol.size(); i++) {
-			if (arbol.get(i).getIdMenuPadre()  == idMenuPadre) {
-				if (arbol.get(i).getTipo().equals("proceso")) {
-					MenuItem item = armaProceso(arbol.get(i));
-					sub.getChildren().add(item);
-				}else {
-					Submenu submenu = armaSubMenu(arbol.get(i));
-					sub.getChildren().add(submenu);
-					// Starts the child scan at the child's own index. A submenu at index 3 with id
-					// 20 collects rows with parent 20 from index 3 on, so children placed before
-					// their parent are missed.
-					formarMenu(arbol.get(i).getIdMenu(),arbol, i,submenu);
+	private void formarMenu( int idMenuPadre,Map<Integer, List<Arbol>> hijos , Set<Integer> ruta,Submenu sub ){
+		// Takes the rows whose parent id matches, in list order. No group means no children.
+		List<Arbol> grupo = hijos.get(idMenuPadre);
+		if (grupo == null) {
+			return;
+		}
+		for (Arbol hijo : grupo) {
+			if (hijo.getTipo().equals("proceso")) {
+				MenuItem item = armaProceso(hijo);
+				sub.getChildren().add(item);
+			}else {
+				Submenu submenu = armaSubMenu(hijo);
+				sub.getChildren().add(submenu);
+				// ruta holds the submenu ids from the top-level entry down to here. A submenu
+				// whose id is already on it is shown but not expanded, so repeated ids cannot
+				// make the recursion loop.
+				Integer idHijo = hijo.getIdMenu();
+				if (ruta.add(idHijo)) {
+					formarMenu(idHijo, hijos, ruta, submenu);
+					ruta.remove(idHijo);
 				}
-			}	
-		}
+			}
+		}
+	}
+
+	/**
+	 * Agrupa los renglones por el id de su padre, conservando el orden de la lista.
+	 * @param arbol
+	 * @return
+	 */
+	private Map<Integer, List<Arbol>> agruparPorPadre(List<Arbol> arbol) {
+		Map<Integer, List<Arbol>> hijos = new HashMap<Integer, List<Arbol>>();
+		for (Arbol fila : arbol) {
+			// Level-2 rows are the top-level entries and are never attached under another row.
+			if (fila.getLevel()==2) {
+				continue;
+			}
+			Integer padre = fila.getIdMenuPadre();
+			List<Arbol> grupo = hijos.get(padre);
+			if (grupo == null) {
+				grupo = new ArrayList<Arbol>();
+				hijos.put(padre, grupo);
+			}
+			grupo.add(fila);
+		}
+		return hijos;
 	}
 
 	/**
